The replay screen's playback is covered by one long test that walks through starting play, seeking, pausing across the lifecycle, backgrounding, turning the screen, the end dialog, replay and late drags in a single run. When one step breaks, every later step goes unchecked, and the report names only the whole method. Each step also depends on the state left by the ones before it. Split this coverage into focused tests that each set up their own playback. Keep every existing check, and sharpen a few: a user pause should also leave the label unchanged, turning the screen should not stop play, and a drag to the end should show the end dialog.

Right now one method, playsPausesSeeksEnlargesAndReplaysAtTheEnd, carries almost all the playback assertions. It logs in viewer 2 and fakes 90_000 ms of media. It builds the activity, checks the viewer count and the hidden ad, and fires the surface callback. Then it keeps going: it seeks to the start and to 60_000, pauses by hand and through a lifecycle round, backgrounds the screen, toggles orientation, waits for the end dialog, replays, drags to the end twice, and finally destroys the screen and checks the looper is empty. Every step after the first inherits the exact position and pause state left by the steps before it.

That has two practical costs. If the orientation toggle fails, JUnit stops the method there. The end dialog, the replay and the timer cleanup after destroy are then never exercised, and the report only says the one big method failed. The other cost is readability. The comment "Play resumed from 60_000, so 31 seconds passes the end at 90_000" is true only because a seek, two pause clicks and two lifecycle rounds happened earlier in the same method. Anyone changing one step has to re-trace all of them.

The natural seams are already in the code, and the comments mark them. Start-up and the header labels come first. Then seeking back to 0 and forward to 60_000. Then the user pause that survives pause/stop/restart/start/resume, and the background pause. Then orientation. Then the end dialog and the replay from the start. Last come the drag to the end, the cancelled dialog and destroy. I want one test per seam, each starting from its own fresh playback.

Repeating the setup in every test would copy six lines four times, so I want a shared instance helper, playing(). It does what the head of the old method does: login(2, "小明"), setMediaLength(REC, 90_000), buildActivity with replay(), surfaceCreated on frameContainer, a wait for review_living to become visible, and the -01:30 assertion. It returns the controller, because the lifecycle and drag tests need to drive it. It has to be an instance method, not static, since login, surfaceCreated and waitFor come from LiveScreens and are called from instance code today. The first test keeps its own inline setup, because it is the one that checks the labels before the surface exists.

A second helper, seekToSixtySeconds, wraps the seek to 60_000. The old method does this with setProgress followed by onStopTrackingTouch alone, without onStartTrackingTouch, and then asserts -00:30. I keep exactly that call shape so the seek reaches the activity the same way as before. The pause test, the orientation test and the seeking test all need the same starting point, "30 seconds left". Putting the -00:30 assertion inside the helper means that check now runs in three places instead of one.

I considered a different split, with a fresh activity per test but sharing state through a field or a JUnit rule. That would reintroduce ordering between tests, which is exactly what I am removing. Another option was the drag helper for the 60_000 seek. But drag also calls onStartTrackingTouch, and the old line didn't, so that would quietly change what is exercised.

Every existing assertion has to survive the split, and some depend on their neighbours. The end dialog after the lifecycle rounds proves that play really resumed after restart().start().resume(). So that 31-second wait and the dialog message check stay at the end of the pause test and are not moved elsewhere. The orientation clicks sat between the resume and that wait. Moving them into their own test would lose the implicit check that turning the screen does not stop play. So the orientation test seeks to 60_000, toggles landscape and back to portrait, waits 31 seconds, and expects the same "播放已结束，请重新播放" message. It then continues with the OK button, a new surfaceCreated, an idle and the -01:30 assertion that the old method made after its end dialog. That keeps the replay check alive in a context where the screen has turned.

The drag test starts from plain playback rather than from a replay that followed an end dialog, as before. I expect the activity to behave the same in both cases: the old comment says a drag to getMax ends play and that the replay shows progress. This is probably so, but the first run of the new test will confirm it. That test keeps the OK click, surfaceCreated, the two-second idle with progress above 0, the second drag to the end, the cancel, the drag to 1000, and finally destroy, idle and the check that getNextScheduledTaskTime is Duration.ZERO. That last check stays exactly as written.

Now for the sharpening. In the pause test, after the 40-second idle with the user pause in force, the old code only checks that no dialog appeared. A paused player whose label kept counting would still pass that. So I also assert the label is still -00:30. With the present lines, 60_000 plus 40 seconds would reach 100_000, past the end, and that is why a missing dialog means paused. With the new line, the label itself must read 90 minus 60 seconds, so -00:30, after the wait.

In the seeking test I also assert that the SeekBar's progress is 60_000 right after the seek. The label alone could come from a cached value while the bar snapped somewhere else. The bar was set to 60_000, and the label then read -00:30, so the max is at least 60_000 and the value should stick.

In the drag test, the first drag to getMax was followed straight away by a click on the dialog's OK button. That already implied a dialog existed, but it never checked which dialog. I now read tv_mydialog_message and compare it to the end text before clicking OK. So a drag to the end must raise the same end dialog that natural play to the end raises.

The file header also has to change, because it describes "the first test" as the one faking the recording and "the second test" as the follow/share one. Both become false once the playback coverage is several methods. I rewrite it to say the playback tests fake the recording and each drive one concern, that the test which destroys the screen finds nothing scheduled, and that the last test covers follow, unfollow and share. The renamed first test gets a name for what it now does alone: it shows the replay and starts play once the surface exists.

I leave the follow/share test alone; it is already narrow. No imports change: ActivityController, SeekBar, Duration, Looper and ShadowDialog are all imported already. Robolectric resets ShadowDialog's latest dialog between tests, so each test's assertNull on the dialog now starts from a clean slate instead of from whatever an earlier step left behind. That is a small gain in strictness on its own.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LivingReviewActivity, the replay screen, started with the extras the list
- * gives a replay. The first test fakes a 90 second recording through
- * AliVcMediaPlayer.setMediaLength and calls the surface callbacks by hand to start play. It then
- * advances the main looper's clock to drive progress, the remaining-time label, pausing across
- * lifecycle changes, orientation and the end dialog, and after destroy it finds nothing left
- * scheduled. The second test checks follow, unfollow and share against the stub server.
+ * gives a replay. The playback tests fake a 90 second recording through
+ * AliVcMediaPlayer.setMediaLength and call the surface callbacks by hand to start play. Each then
+ * advances the main looper's clock to drive one concern: progress and seeking, the remaining-time
+ * label, pausing across lifecycle changes, orientation with the end dialog and replay, or drags
+ * at the end, after whose destroy nothing is left scheduled. The last test checks follow,
+ * unfollow and share against the stub server.
  */
 package com.talsalia.talsalia.activity;
 
@@ -50,8 +51,33 @@
         return ((TextView) a.findViewById(R.id.total_duration_livingreview)).getText().toString();
     }
 
-    @Test
-    public void playsPausesSeeksEnlargesAndReplaysAtTheEnd() {
+    /**
+     * Starts the seeded replay of a 90 second recording for viewer 2 and waits until it plays,
+     * the label then reading -01:30.
+     */
+    private ActivityController<LivingReviewActivity> playing() {
+        login(2, "小明");
+        AliVcMediaPlayer.setMediaLength(REC, 90_000);
+        ActivityController<LivingReviewActivity> c = Robolectric.buildActivity(LivingReviewActivity.class, replay()).setup();
+        LivingReviewActivity a = c.get();
+        surfaceCreated(a, R.id.frameContainer);
+        waitFor(() -> a.findViewById(R.id.review_living).getVisibility() == View.VISIBLE);
+        assertEquals("-01:30", remaining(a));
+        return c;
+    }
+
+    /**
+     * Seeks to 60_000 of the 90_000 ms, which leaves 30 seconds, shown as -00:30.
+     */
+    private static void seekToSixtySeconds(LivingReviewActivity a) {
+        SeekBar seek = (SeekBar) a.findViewById(R.id.seekbar_livingreview);
+        seek.setProgress(60_000);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals("-00:30", remaining(a));
+    }
+
+    @Test
+    public void showsTheReplayAndStartsPlayOnceTheSurfaceExists() {
         login(2, "小明");
         // 90_000 ms of media, so the label starts at -01:30.
         AliVcMediaPlayer.setMediaLength(REC, 90_000);
@@ -64,7 +90,11 @@
         surfaceCreated(a, R.id.frameContainer);
         waitFor(() -> a.findViewById(R.id.review_living).getVisibility() == View.VISIBLE);
         assertEquals("-01:30", remaining(a));
-
+    }
+
+    @Test
+    public void seekingBackPlaysOnAndSeekingForwardShortensTheLabel() {
+        LivingReviewActivity a = playing().get();
         SeekBar seek = (SeekBar) a.findViewById(R.id.seekbar_livingreview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         drag(seek, 0); // back to the start: it plays on from there
@@ -72,28 +102,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(seek.getProgress() > 0);
         // Seeking to 60_000 leaves 30 of 90 seconds, shown as -00:30.
-        seek.setProgress(60_000);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertEquals("-00:30", remaining(a));
+        seekToSixtySeconds(a);
+        assertEquals(60_000, seek.getProgress());
+    }
+
+    @Test
+    public void aUserPauseOutlastsALifecycleRoundAndPlayPausesInTheBackground() {
+        ActivityController<LivingReviewActivity> c = playing();
+        LivingReviewActivity a = c.get();
+        seekToSixtySeconds(a);
         click(a, R.id.live_pause_livingreview);
         c.pause().stop().restart().start().resume(); // paused by the user, it stays paused
-        // Forty seconds is more than the 30 seconds left, so the missing end dialog shows that
-        // play stayed paused.
+        // Forty seconds is more than the 30 seconds left, so the missing end dialog and the
+        // unchanged label show that play stayed paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("-00:30", remaining(a));
         click(a, R.id.live_pause_livingreview);
         c.pause().stop(); // played again, it pauses in the background
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertNull(ShadowDialog.getLatestDialog());
         c.restart().start().resume();
-
+        // Play resumed from 60_000, so 31 seconds passes the end at 90_000 and the end dialog
+        // appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mydialog_message);
+        assertEquals("播放已结束，请重新播放", message.getText().toString());
+    }
+
+    @Test
+    public void enlargingTurnsTheScreenAndTheEndDialogReplaysFromTheStart() {
+        LivingReviewActivity a = playing().get();
+        seekToSixtySeconds(a);
         click(a, R.id.icon_enlarge_livingreview);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         click(a, R.id.icon_enlarge_livingreview);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-
-        // Play resumed from 60_000, so 31 seconds passes the end at 90_000 and the end dialog
-        // appears.
+        // Turning the screen does not stop play: from 60_000, 31 seconds passes the end at
+        // 90_000 and the end dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mydialog_message);
         assertEquals("播放已结束，请重新播放", message.getText().toString());
@@ -103,9 +149,18 @@
         surfaceCreated(a, R.id.frameContainer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-01:30", remaining(a));
-
-        // dragged to the end it has ended; the replay shows its progress, a drag after the end is no seek
+    }
+
+    @Test
+    public void aDragToTheEndEndsPlayAndADragAfterTheEndIsNoSeek() {
+        ActivityController<LivingReviewActivity> c = playing();
+        LivingReviewActivity a = c.get();
+        SeekBar seek = (SeekBar) a.findViewById(R.id.seekbar_livingreview);
+        // dragged to the end it has ended, and the end dialog shows
         drag(seek, seek.getMax());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mydialog_message);
+        assertEquals("播放已结束，请重新播放", message.getText().toString());
+        // the replay shows its progress, a drag after the end is no seek
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_mydialog_ok).performClick();
         surfaceCreated(a, R.id.frameContainer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
